Saving a location accepts IDs that the form itself says are invalid. The label promises uppercase letters or digits, at most six characters, but Save only rejects a blank ID. An ID typed with surrounding spaces is stored with them in the location XML and the table, while the TAFF rename on edit uses the trimmed value, so the two stores disagree. Finding the saved row again after sorting can also fail, which leaves the table with no selection. Invalid IDs should be refused with a clear warning, and a saved ID should be stored the same way everywhere.

The Save branch of ButtonListener reads the ID with StringUtil.getValueFromComponent on compArray.get(0). It shows the "Please insert Location ID." warning only when that value is null or trims to nothing. Anything else passes straight to SetObjectToXML. That method copies each non-blank field's value unchanged into the tag/value pairs, so the ID goes into the XML record exactly as typed. Through SetObjectToTable the same value goes into the new table row. On edit, UpdateDataToTable writes it into the cells.

Several other places trim the ID, and that is where the inconsistency comes from. CheckDuplicateID and CheckDuplicateIDAddAction compare tmp.trim() with newID.trim(). GetRowTableSelection compares each cell with newCode.trim(). UpdateTAFFTable and the call to guiCenter.UpdateLocationIDToTable both use txtLocationID.getText().trim(). The stored record keeps its spaces, but these lookups and the TAFF rename do not. The document on the ID field is a JTextFieldLimitReserve(6, true). It probably limits the length and may fold case. Whether it also keeps out spaces and punctuation still has to be checked. The trimming scattered through this class suggests that stray spaces can get in.

Here is an example. The table holds "A01" and "C01", and the user adds " B01". Today the XML and the table row both get " B01". After sortAllRowsBy the row probably sorts first, because a space sorts before a letter. GetRowTableSelection then compares the cell " B01" with "B01", finds no match and returns -1. The code passes that straight to table.changeSelection, which clears the selection instead of highlighting the new row.

An edit shows the worse case. Renaming "A01" to " X01" calls updateXMLDocument with " X01" for the location record. UpdateTAFFTable renames the references in the TAFF data to "X01". The two stores now name the location differently. The delete guard, taffDB.checkLocationExist(currentCode), is then asked about " X01". Because the TAFF data now holds "X01", the guard may let a location that is still referenced be deleted.

Trimming in each writer separately would mean touching SetObjectToXML, SetObjectToTable and UpdateDataToTable, and keeping them in step. I prefer to fix the value at its source. Once the ID passes the blank check, I trim it and, if it changed, write it back into txtLocationID. From then on every reader sees the same text: the duplicate checks, SetObjectToXML (which also sets newCode), UpdateDataToTable, the TAFF rename and the guiCenter update. The field is only shortened, so the six-character document limit cannot reject the trimmed text. The user also sees the value that will actually be stored.

After trimming, the ID is checked against the rule the label states: one to six characters, each an uppercase letter A to Z or a digit 0 to 9. A new private helper does this. It loops over the characters with plain range comparisons, in the style of the rest of the class, and does not use a regular expression. The length bound repeats what the document probably enforces already. It costs nothing, and it keeps the check correct even if the document changes.

A failed check sets isSave to false and shows "Can't save data : Location ID must be 1 to 6 uppercase letters or digits.". The warning uses dlg_err_edit_data as its title when actionButton is "Edit", and dlg_err_add_data otherwise. Focus goes back to the ID field, as it does after the blank-ID and duplicate warnings. Nothing is written to dataDB or the model in that case. For example, "b01" or "A-1" is refused today only if the document happens to block it. With the check, "A-1" is always refused, and "b01" is refused unless the document has already folded it to "B01".

Older data may contain lowercase IDs saved before this rule. Exact comparison in the duplicate checks would then let "AB" be added beside an existing "ab". So both duplicate checks compare with equalsIgnoreCase, still after trimming both sides. CheckDuplicateID still skips the selected row, so an edit that keeps the same ID still passes. The comment in the Add branch that calls the comparison case-sensitive becomes false, and I update it along with both javadocs. One consequence should be stated plainly. Editing a record whose stored ID is lowercase now requires changing the ID to uppercase before Save succeeds. That is the intended effect of enforcing the rule.

GetRowTableSelection needs a small change so it does not depend on how older rows were stored. It returns -1 at once when newCode is null, instead of calling trim on null. It also compares each cell by its toString().trim() rather than calling equals on the raw cell object. A row loaded from XML with a stray space, or a cell that is not a String, can then still be found.

The three callers currently pass its result straight to changeSelection, so a miss silently clears the selection. A new helper, SelectSavedRow, takes a fallback row. When the ID cannot be found, it selects the fallback clamped to 0 through rowCount - 1, and on an empty table it selects nothing. The Add branch falls back to the last row. The Edit branch records table.getSelectedRow() before UpdateDataToTable and falls back to that index. CloseFindListener falls back to the row that is currently selected. With the trimmed ID the lookup should normally succeed, and the fallback only covers odd stored data.

Keeping a selection matters beyond appearance. FindListener starts its first search at table.getSelectedRow(), and FindText calls getValueAt from that start without a lower-bound check. A cleared selection followed by a search would therefore probably ask for row -1. Keeping a valid selection after a save avoids that path without changing the search itself.

Nothing else changes. The form still empties after a successful add, the duplicate warnings and messages are the same, and the XML layout is untouched. Blank description and path values still become a single space in SetObjectToXML. The log lines for add and edit now show the trimmed ID, because newCode comes from the rewritten field.

A test should cover several cases. Adding " B01" to "A01" and "C01" must store "B01" in both the XML and the table, and must leave the row selected at index 1. Adding "A-1" must show the format warning and change neither the table nor the XML. Adding "AB" beside an existing "ab" must be refused as a duplicate. Editing "A01" to " X01" must give the same "X01" in the location record, the TAFF data and the table. Editing a record without changing its ID must still save.

@@ -469,6 +469,24 @@
 					isSave = false;
 					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, msg, 300, 50);
 					((JComponent) compArray.get(0)).grabFocus();
+				} else {
+					// Surrounding spaces are dropped from the field itself, so the XML record, the
+					// table row, the TAFF rename and the reselect after sorting all see one ID.
+					tmp = tmp.trim();
+					if (!tmp.equals(txtLocationID.getText())) {
+						txtLocationID.setText(tmp);
+					}
+					// The ID must follow the rule shown beside the field.
+					if (!IsValidLocationID(tmp)) {
+						isSave = false;
+						String title = LabelUtil.dlg_err_add_data;
+						if ("Edit".equals(actionButton)) {
+							title = LabelUtil.dlg_err_edit_data;
+						}
+						Dialogbox.createDialogWarning(frame, title,
+								"Can't save data : Location ID must be 1 to 6 uppercase letters or digits.", 300, 50);
+						((JComponent) compArray.get(0)).grabFocus();
+					}
 				}
 				if (isSave) {
 					// Also sets newCode from the ID field, which the reselect after sorting
@@ -477,7 +495,7 @@
 					if (actionButton.equals("Add")) {
 						Object[] dataToTable = SetObjectToTable(dataToXML);
 						// Add rejects an ID already present in any row; the comparison trims both
-						// sides and is case-sensitive.
+						// sides and ignores case, so an older lowercase ID still counts as taken.
 						if (CheckDuplicateIDAddAction() == true) {
 							if (dataDB.addXMLDocument(dataToXML)) {
 								cTableModel.insertRow(table.getRowCount(), dataToTable);
@@ -488,7 +506,8 @@
 								sort.sortAllRowsBy(cTableModel, 0, false);
 								cTableModel.fireTableRowsInserted(0, table.getRowCount());
 								table.setRowSelectionAllowed(true);
-								table.changeSelection(GetRowTableSelection(), 0, false, false);
+								// Falls back to the last row if the new ID cannot be found again.
+								SelectSavedRow(table.getRowCount() - 1);
 								// Add mode stays on after a successful add, with the form cleared
 								// for the next entry.
 								ClearComponent();
@@ -522,12 +541,13 @@
 								}
 								// The form is copied into the selected row before re-sorting,
 								// while getSelectedRow still points at the edited row.
+								int editedRow = table.getSelectedRow();
 								UpdateDataToTable();
 								SetEnabledComponent(false);
 								sort.sortAllRowsBy(cTableModel, 0, false);
 								cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 								log.info("[" + file_name + "] Edit data id = " + currentCode + " to " + newCode);
-								table.changeSelection(GetRowTableSelection(), 0, false, false);
+								SelectSavedRow(editedRow);
 							}
 						} else {
 							Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data,
@@ -686,7 +706,7 @@
 				// While an edit is still open and a save has set newCode, the row with that ID is
 				// reselected.
 				if (!btAdd.isEnabled() && newCode != null) {
-					table.changeSelection(GetRowTableSelection(), 0, false, false);
+					SelectSavedRow(table.getSelectedRow());
 				}
 			} else {
 				table.setRowSelectionAllowed(true);
@@ -737,18 +757,38 @@
 	}
 
 	/**
-	 * Linear scan of column 0 for newCode trimmed, returning -1 if absent; newCode must be
-	 * non-null, and equals is called on the cell object, so only a String cell can match.
+	 * Linear scan of column 0 for newCode trimmed, returning -1 if absent or when newCode is null;
+	 * cells are compared by their trimmed text, so a stored ID with stray spaces still matches.
 	 */
 	private int GetRowTableSelection() {
 		int row = -1;
+		if (newCode == null) {
+			return row;
+		}
+		String code = newCode.trim();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			if (table.getValueAt(i, 0).equals(newCode.trim())) {
+			Object cell = table.getValueAt(i, 0);
+			if (cell != null && cell.toString().trim().equals(code)) {
 				row = i;
 				break;
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Selects the row holding newCode; when it cannot be found, the fallback row is used instead,
+	 * kept within the table, so a save never leaves the table without a selection. An empty table
+	 * selects nothing.
+	 */
+	private void SelectSavedRow(int fallbackRow) {
+		int row = GetRowTableSelection();
+		if (row < 0) {
+			row = Math.min(Math.max(fallbackRow, 0), table.getRowCount() - 1);
+		}
+		if (row >= 0) {
+			table.changeSelection(row, 0, false, false);
+		}
 	}
 
 	/**
@@ -774,8 +814,8 @@
 	}
 
 	/**
-	 * Returns false only if a row other than the selected one has the same trimmed ID; editing A
-	 * to A passes, while editing A to B fails if B exists elsewhere.
+	 * Returns false only if a row other than the selected one has the same trimmed ID, ignoring
+	 * case; editing A to A passes, while editing A to B fails if B or b exists elsewhere.
 	 */
 	private boolean CheckDuplicateID() {
 		boolean result = true;
@@ -786,7 +826,7 @@
 
 		for (int i = 0; i < table.getRowCount(); i++) {
 			tmp = table.getValueAt(i, 0).toString();
-			if (tmp.trim().equals(newID.trim())) {
+			if (tmp.trim().equalsIgnoreCase(newID.trim())) {
 				if (oldRow != i) {
 					result = false;
 					break;
@@ -797,8 +837,8 @@
 	}
 
 	/**
-	 * Returns false if any row at all has the trimmed ID, since a new record has no row of its own
-	 * yet.
+	 * Returns false if any row at all has the trimmed ID, ignoring case, since a new record has no
+	 * row of its own yet.
 	 */
 	private boolean CheckDuplicateIDAddAction() {
 		boolean result = true;
@@ -807,13 +847,32 @@
 		String newID = StringUtil.getValueFromComponent(component);
 		for (int i = 0; i < table.getRowCount(); i++) {
 			tmp = table.getValueAt(i, 0).toString();
-			if (tmp.trim().equals(newID.trim())) {
+			if (tmp.trim().equalsIgnoreCase(newID.trim())) {
 					result = false;
 					break;
 				
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the ID has 1 to 6 characters, each an uppercase letter A to Z or a digit 0 to 9,
+	 * as the label beside the ID field states.
+	 */
+	private boolean IsValidLocationID(String id) {
+		if (id == null || id.length() == 0 || id.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char ch = id.charAt(i);
+			boolean isUpper = ch >= 'A' && ch <= 'Z';
+			boolean isDigit = ch >= '0' && ch <= '9';
+			if (!isUpper && !isDigit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
